The personal details page can end a session in two ways, and neither suits someone who wants to sign in as another user. Code 0 wipes the stored account but drops the user on the main screen, leaving them to find the login page themselves. Code 2 goes to login but clears only the user id and gesture flag. Please let the page's handler accept message code 3 for switching accounts: wipe everything a logout wipes, then go straight to login. It should show the text sent with the message, or a sensible default if there is none. Codes 0, 1 and 2 must behave as they do now.

The handler already has both halves of an account switch, but in different branches. Code 0 wipes the session, bank cards, gesture flag and profile fields, shows 退出成功 and starts MainActivity. Code 2 clears userId and gesturepassword, shows the message it was given and starts LoginActivity. No code does the full wipe and then lands on login, which is what changing users needs.

Reusing code 2 for this would be wrong. It fits a case where the same person is expected to sign in again, so it writes just those two keys and leaves the rest of the stored profile alone. If a different person signs in next, the previous user's values stay in preferences until something overwrites them. Widening code 2 to wipe everything would change what its existing senders get, so it has to stay narrow.

Changing the destination of code 0 is no better. A plain logout goes to the main screen today, and that is reasonable for someone who just wants to leave. Switching is a separate intention, so it deserves its own code. Three is the next number after the ones the switch handles, and I give it a name, SWITCH_ACCOUNT, so that senders in the package need not write a bare number. The older codes stay as literals, since renaming them does nothing for this purpose.

The wipe itself must not be copied. It is a long run of editor writes, and a second copy would drift as soon as someone stores a new profile field and clears it in one place only. The simplest way to share it is to put the new label directly under case 0, so both codes run the same statements up to editor.commit(), and to branch on msg.what only afterwards. I could move the wipe into its own method, but that shifts a lot of working lines for no gain in behaviour. The stacked label also leaves the editor variable in scope for the later branch that reuses it.

After the commit the two codes part. For 0, the toast 退出成功 and the start of MainActivity stay in the same order as now. For 3, the handler shows a message and starts LoginActivity. Code 2 ends with that same pair of steps, so I put them in one small method, openLogin, and both branches call it. For code 2 this is the same toast with the same text, followed by the same intent target.

The message text needs some care. Code 2 casts msg.obj to String without checking, which is fine because a server message is expected there. A switch probably starts from a button, where there may be no server text at all. So for code 3 the object is optional: a non-empty String is shown as it is, and anything else, including null, an empty string or an object of another type, gives 请登录其他账号. The check uses instanceof, so null needs no separate test and a wrong type cannot throw a ClassCastException on this path.

Two examples show the difference. A message with what 3 and a null obj matches no label today, so handleMessage returns without a toast, a write or a new screen. With the new lines it wipes the same keys as a logout, among them headImage set to "0" and headImageType set to "system", then shows 请登录其他账号 and opens LoginActivity. A message with what 0 wipes the same keys as before, takes the else branch, shows 退出成功 and opens MainActivity, exactly as now.

Two comments need attention. The header lists what each code does and which ones need a String, so it has to describe code 3 and say that its text is optional. The remark beside the commit says the values are stored before MainActivity is started. That is no longer the whole truth once the same commit can lead to login, so it should speak of the next screen. The guarantee matters just as much for the new path, because the login page should not open while old account values are still waiting to be written.

PersonalDetails builds this handler with new PersonalDetailsHandler(this), and the constructor keeps its shape, so that line needs nothing. Something still has to send code 3, most likely a control on that page, and that is separate work. It is also worth checking that nothing already sends 3 to this handler for another reason, since such a message is silently ignored today and would now sign the user out.

A test should send each code and look at the stored values, the toast and the started activity. For 3 it should confirm that the stored result equals that of 0 from the same starting preferences, that LoginActivity is opened and MainActivity is not, and that the text is right for a given string, an empty string and null. For 0 and 2 it should pin the present destinations, and for 2 also that only userId and gesturepassword change.

@@ -3,6 +3,9 @@
  * wipes the stored session, bank cards, gesture flag and profile fields, then opens MainActivity.
  * what 1 only shows the server message. what 2 clears the user id and gesture flag, shows the
  * message and opens LoginActivity. For what 1 and 2, msg.obj must be a String.
+ * what 3 switches the account: it wipes the same values as what 0, then shows a message and opens
+ * LoginActivity. For what 3, msg.obj may hold the message as a String; without one a default text
+ * is shown.
  */
 package com.evvotro.xzqb.more;
 
@@ -20,15 +23,42 @@
  */
 class PersonalDetailsHandler extends Handler {
 
+    /**
+     * 切换账号：清空内容与退出登录相同，然后直接打开登录页
+     */
+    static final int SWITCH_ACCOUNT = 3;
+
     final PersonalDetails details;
 
     PersonalDetailsHandler(PersonalDetails details) {
         this.details = details;
     }
 
+    /**
+     * 提示信息并打开登录页
+     */
+    private void openLogin(String message) {
+        ToastUtil.showToast(details.context, message);
+        Intent startLogin = new Intent(details.context, LoginActivity.class);
+        details.startActivity(startLogin);
+    }
+
+    /**
+     * 切换账号时的提示信息，没有传入文字时使用默认提示
+     */
+    private String switchMessage(Object obj) {
+        // instanceof is false for null, so a message without obj gets the default text.
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return "请登录其他账号";
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+            case SWITCH_ACCOUNT:
+                // Both codes clear the same values and differ only in the screen opened afterwards.
                 SharedPreferences sharedPreferences = details.userPreferences.getPrefs();
                 // banks holds the count of saved cards. For example, banks 2 clears
                 // bankCardNumber0 and 1 and bankOfDeposit0 and 1, then resets banks to 0.
@@ -58,12 +88,16 @@
                 editor.putString("headImage", "0");
                 editor.putString("headImageType", "system");
                 // commit writes synchronously, so every cleared value is stored before
-                // MainActivity is started.
+                // the next screen is opened.
                 editor.commit();
-                ToastUtil.showToast(details.context, "退出成功");
-                Intent startMain = new Intent(details.context,
-                        MainActivity.class);
-                details.startActivity(startMain);
+                if (msg.what == SWITCH_ACCOUNT) {
+                    openLogin(switchMessage(msg.obj));
+                } else {
+                    ToastUtil.showToast(details.context, "退出成功");
+                    Intent startMain = new Intent(details.context,
+                            MainActivity.class);
+                    details.startActivity(startMain);
+                }
                 break;
             case 1:
                 // A non-String obj would throw ClassCastException here.
@@ -80,9 +114,7 @@
                 editor.putString("userId", "");
                 editor.putBoolean("gesturepassword", false);
                 editor.commit();
-                ToastUtil.showToast(details.context, error_message2);
-                Intent i2 = new Intent(details.context ,	LoginActivity.class);
-                details.startActivity(i2);
+                openLogin(error_message2);
 
                 break;
 
